Opening a study-center card runs on the main thread on every tap from the home screens and the task list. Each tap currently builds a fresh array of the same four tracking keys, and the homework and training branches each repeat the same tracking and launch code, so the tap path does needless work and the copies can drift apart. I want the tap path to do only the per-entry work. Event name, keys, values, intent extras and the order of tracking versus launching must stay exactly as they are.

The tap handler `openTask` switches on the entry type and, in each of its three branches, calls `ZhugeEventTracker.trackFilteredEvent` with the literal event name, a newly allocated four-element key array `{"taskType", "taskId", "isReturn", "deviceType"}`, and a values array. The keys never change between taps or between branches. Only the values depend on the entry. So every tap allocates and fills a constant array that could exist once for the life of the class.

The homework and training branches are also the same code twice. Each converts the entry with `toHwListEntity`, tracks the open, builds an `Intent` for `HwDetailsListActivity`, puts `"hw"`, `"HW_OR_XL"` and `"UNFINISH_OR_HISTORY"`, and starts it. They differ only in the task-type label (作业 or 训练) and the `HW_OR_XL` value (101 or 102). That duplication keeps the method long, which is the path that runs on the UI thread, and a later change to one copy could easily miss the other.

My plan is to hold the event name and the key array in two private static final fields. The trailing space in `"student_index_toCompleteCard "` has to stay exactly as written, because the analytics backend probably groups events by that exact string. I will add a note next to the constant so nobody trims it. A small private `trackOpen` helper will build only the per-tap values array and reuse the shared keys. A private `openTaskList` helper will hold the shared homework/training launch and take the label and the `HW_OR_XL` value as arguments.

One risk comes with sharing the key array: if `trackFilteredEvent` wrote into the keys array it receives, a shared instance would carry that change into later taps. The name suggests it filters what it sends. It probably copies into its own structure, but that still has to be checked in the tracker before I rely on it. The values array stays freshly allocated per tap, so nothing per-entry is ever shared.

I considered caching more, for example reusing the `Intent` or the converted entities. Both hold per-entry data and get handed to the framework, so reusing them would be wrong. I also considered replacing the String switch with something else. The switch hashes once and compares once, which is already cheap, and changing it would only risk the rule that a null type throws and an unknown type does nothing. That rule is documented in the comment above the switch and I keep it.

Order of side effects must not move. The homework path today converts the entity, tracks, then launches. `openTaskList` does the same three steps in the same order. The exam branch still converts with `toKSListEntity`, tracks through `trackOpen`, and then applies the status and time-window rules. I will read `listEntity.getStatus()` once into a local instead of calling it twice, and leave the `"2"` and `"0"` checks, the window test with its inclusive start and exclusive end, and the 考试未开始 toast unchanged. The local is declared directly in the switch block, like `listEntity` already is. No later case declares a name that clashes with it.

The `isReturn` value keeps its exact expression, `entity.getStatus().equals("3") ? "是" : "否"`. That means a null status still throws a NullPointerException as it does today. I won't quietly turn it into `"3".equals(...)`, because that would change behaviour the comment records as a precondition. The comment moves with the expression into `trackOpen`. The old comment on the homework branch that described the 101/102 values and the shared 201 is rewritten to fit the new call. 201 now sits inside the helper for both types.

Two worked examples. A homework entry with id "h7" and status "3": today the code allocates keys and values, tracks with values {"作业", "h7", "是", "app"}, and starts `HwDetailsListActivity` with `HW_OR_XL` 101 and `UNFINISH_OR_HISTORY` 201. Afterwards it sends the same event with the same values through the shared keys, and the intent carries the same extras. A training entry with id "t2" and status "1": today it tracks {"训练", "t2", "否", "app"} and launches with 102 and 201. Afterwards the result is identical, and it comes from the same helper that serves homework.

For the exam path, take status "0", sys_time 1500, start "1000", end "2000". Today the check 1500 ≥ 1000 and 1500 < 2000 passes, so `startExam` runs. Afterwards the status is read into the local, the same comparison runs, and `startExam` runs. With sys_time 2000 both versions show the toast. The tracking event for exams still carries 考试 and `getSelf_id()`.

A test should capture the arguments passed to the tracker for each of the three types and for status "3" versus another status. It should assert the event name, including the trailing space, the four keys in order, and the values. It should also capture the started intent's component and the three extras for homework and training, and check that two taps in a row send equal key contents. That last check is the one that would catch a tracker mutating the shared array. The existing exam window behaviour should be pinned at the start bound, inside the window, and at the end bound.

@@ -21,6 +21,10 @@
 import app.util2.ValueUtil;
 
 public class StudyTaskHelper {
+
+    // Event name and keys sent on every tap. The name keeps its trailing space.
+    private static final String TRACK_EVENT = "student_index_toCompleteCard ";
+    private static final String[] TRACK_KEYS = {"taskType", "taskId", "isReturn", "deviceType"};
 
     public static HwListEntity toHwListEntity(StudyCenterListEntity entity) {
         HwListEntity rst = new HwListEntity();
@@ -71,6 +75,25 @@
         }
     }
 
+    private static void trackOpen(String taskType, String taskId, StudyCenterListEntity entity) {
+        // isReturn is 是 when the status is "3". getStatus must not be null here.
+        ZhugeEventTracker.trackFilteredEvent(TRACK_EVENT, TRACK_KEYS,
+                new String[]{taskType, taskId, entity.getStatus().equals("3") ? "是" : "否", "app"});
+    }
+
+    // Shared by homework and training: both open the task list and pass 201 for the
+    // unfinished-or-history extra.
+    private static void openTaskList(Context context, StudyCenterListEntity entity, String taskType, int hwOrXl) {
+        HwListEntity hw = toHwListEntity(entity);
+        trackOpen(taskType, hw.getHid(), entity);
+
+        Intent intent = new Intent(context, HwDetailsListActivity.class);
+        intent.putExtra("hw", hw);
+        intent.putExtra("HW_OR_XL", hwOrXl);
+        intent.putExtra("UNFINISH_OR_HISTORY", 201);
+        context.startActivity(intent);
+    }
+
     public static void openTask(final Context context, final StudyCenterListEntity entity) {
         if (context == null || entity == null) return;
 
@@ -78,33 +101,19 @@
         // than the three listed does nothing.
         switch (entity.getType()) {
             case "hw":
-                HwListEntity hw = toHwListEntity(entity);
-
-                // isReturn is 是 when the status is "3". getStatus must not be null here.
-                ZhugeEventTracker.trackFilteredEvent("student_index_toCompleteCard ",
-                        new String[]{"taskType", "taskId", "isReturn", "deviceType"},
-                        new String[]{"作业", hw.getHid(), entity.getStatus().equals("3") ? "是" : "否", "app"});
-
-                Intent hwintent = new Intent(context, HwDetailsListActivity.class);
-                hwintent.putExtra("hw", hw);
-                // 101 opens the list as homework; the training branch passes 102. Both pass 201
-                // for the unfinished-or-history extra.
-                hwintent.putExtra("HW_OR_XL", 101);
-                hwintent.putExtra("UNFINISH_OR_HISTORY", 201);
-                context.startActivity(hwintent);
+                // 101 opens the list as homework; the training branch passes 102.
+                openTaskList(context, entity, "作业", 101);
                 break;
             case "exam":
                 KSListEntity listEntity = toKSListEntity(entity);
-
-                ZhugeEventTracker.trackFilteredEvent("student_index_toCompleteCard ",
-                        new String[]{"taskType", "taskId", "isReturn", "deviceType"},
-                        new String[]{"考试", listEntity.getSelf_id(), entity.getStatus().equals("3") ? "是" : "否", "app"});
+                trackOpen("考试", listEntity.getSelf_id(), entity);
 
                 // Status "2" opens the exam at once. Status "0" opens it only inside the window,
                 // and any other status does nothing.
-                if ("2".equals(listEntity.getStatus())) {
+                String status = listEntity.getStatus();
+                if ("2".equals(status)) {
                     startExam(context, listEntity);
-                } else if ("0".equals(listEntity.getStatus())) {
+                } else if ("0".equals(status)) {
                     long time = listEntity.getSys_time();
                     // The window includes its start but not its end. Example: start 1000, end 2000
                     // and sys_time 2000 give the "not started" toast. Times that do not parse
@@ -119,17 +128,7 @@
                 break;
             // Handled like homework, with 102 passed instead of 101.
             case "train":
-                HwListEntity xl = toHwListEntity(entity);
-
-                ZhugeEventTracker.trackFilteredEvent("student_index_toCompleteCard ",
-                        new String[]{"taskType", "taskId", "isReturn", "deviceType"},
-                        new String[]{"训练", xl.getHid(), entity.getStatus().equals("3") ? "是" : "否", "app"});
-
-                Intent xlintent = new Intent(context, HwDetailsListActivity.class);
-                xlintent.putExtra("hw", xl);
-                xlintent.putExtra("HW_OR_XL", 102);
-                xlintent.putExtra("UNFINISH_OR_HISTORY", 201);
-                context.startActivity(xlintent);
+                openTaskList(context, entity, "训练", 102);
                 break;
         }
 
